Our binding tests only cover a view model that is set once. Every rank-detail case inflates a fresh layout, so nothing shows what happens when a binding already on screen is given another view model or none. The search page has the same gap. A stale logo, a leftover list adapter, or a search field still tied to a view model it should have let go would go unnoticed. Please cover replacing and clearing the view model on the rank-detail layout, and clearing and restoring it on the search page. Keep every existing check.

The rank-detail test has a local `bind` function that inflates `activity_rank_detail`, assigns `vm` and calls `executePendingBindings()`. Each bean in the loop goes through it, and so does the final null case. Every assertion therefore looks at a layout that has had exactly one assignment. The opening comment gives the same picture for the search page: input, hint, list and cancel, with no word about what happens when the view model goes away.

That leaves a real hole. `assertNull(bind(null).recyclerView.adapter)` holds for a freshly inflated `RecyclerView` even if the binding never touches the adapter, because a new `RecyclerView` has none. The check says nothing about whether a null view model takes away an adapter that was there before. The same goes for the logo: asserting `model=s,` on a new view cannot show that an earlier request for `d` gives way to a later one.

The cure is to act twice on one binding. For rank detail I bind a first view model whose bean is `TypeListBean("d", "s")` and check that the logo request names `d`. Then I assign a second whose bean is `TypeListBean(null, "t")`, run the pending bindings, and expect the logo tag to contain `model=t,` and the `RecyclerView` to hold the second view model's adapter. Finally I assign null and expect no adapter. Under the present lines those two beans would land in two separate layouts, so a binding that kept `d` after the swap would still pass.

The new test needs the same inflate-and-bind step and the same look into Glide's tag. Both currently live inside one test method. Copying them would leave two places that know how Glide describes its request, so I move them to class level as `bindRank` and `assertLogoLoads`, next to `host`. `bindRank` takes the activity as a parameter, because the local function captured it from the enclosing test. The existing loop keeps its two beans, its adapter check and its URL check, and the null case stays as well; only the calls are spelled differently.

I considered adding the swap to the existing loop by reusing one binding across both beans. That is shorter, but it would lose the guarantee that each bean works on a first bind, and a failure would not say which situation broke. A separate test keeps first binding and rebinding apart. I also thought about a generic helper that sets the variable by its id on any `ViewDataBinding`, but only two layouts are involved and the typed `vm` property is clearer.

The search page is the more interesting case, since its field is probably bound in both directions to `vm.input`, which is observable. Clearing the view model has to do three things: empty the field, stop later values from reaching it, and stop typed text from reaching the old view model. Take `abc` as the starting input. After the clear the field should read as an empty string while `vm.input` still holds `abc`. That second half matters, because emptying the field fires a text change, and a binding that wrote it back would wipe the user's query from the model.

From there I set `vm.input` to `late` and expect the field to stay empty, then type `typed` and expect the model to stay at `late`. These two steps pin the two directions separately, so a failure tells me which link survived. Assigning the same view model again should then show `late` in place of `typed`, which proves that the binding resumes observing and that the model wins over whatever was left in the view. I run `idle()` after each step so that posted updates have a chance to arrive; without it, the check that the field stays empty could pass simply because nothing has run yet.

I use the hosted page for this instead of a bare inflated layout, since observing `vm.input` probably depends on the lifecycle owner that the page gives its binding. It also means I take the view model from the binding and do not construct one, so I need not know what its constructor requires. If the page itself also copies the input into the field, outside the binding, the stay-empty check would expose that; I expect it does not, but running the test has to confirm it.

There is one thing I leave unasserted on purpose. After the rank-detail view model is cleared I check only the adapter, not the logo. What the image binding does with a null URL is its own choice: it may start a request with no model or skip the call, and either may be reasonable. Pinning one would turn a guess into a rule.

No new imports are needed, since the binding, Glide and assertion names are already in use here. The opening comment should mention the new subject, so that someone looking for coverage of a changed view model finds it there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data bindings on several pages: search input, hint, list and cancel;
  * the rank-detail image and adapter; the generated mapper's layout and BR tables; and the video
- * page bindings. Most tests host a page in FragmentAttachActivity through host and then drive or
- * inspect its bindings. tearDown stops Koin after each test.
+ * page bindings. The search and rank-detail bindings are also checked when their view model
+ * changes after the first one was bound. Most tests host a page in FragmentAttachActivity through
+ * host and then drive or inspect its bindings. tearDown stops Koin after each test.
  */
 package com.valsaria.jishu
 
@@ -46,6 +47,20 @@
     private fun host(f: Class<*> = BuyVipActivity::class.java) = Robolectric.buildActivity(FragmentAttachActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.FRAGMENT_NAME, f.name)).setup().get()
+    /**
+     * Inflates the rank-detail layout without attaching it, sets vm (which may be null) and runs
+     * the pending bindings at once.
+     */
+    private fun bindRank(a: FragmentAttachActivity, vm: RankDetailViewModel?) =
+        DataBindingUtil.inflate<ActivityRankDetailBinding>(a.layoutInflater,
+            R.layout.activity_rank_detail, null, false).apply { this.vm = vm; executePendingBindings() }
+    /**
+     * Checks the URL last requested for the logo. Glide keeps its request in the view tag
+     * glide_custom_view_target_tag, and that tag's text includes model=<url>, so the URL is checked
+     * by substring.
+     */
+    private fun ActivityRankDetailBinding.assertLogoLoads(url: String) =
+        assertTrue(rankLogo.getTag(glide_custom_view_target_tag).toString().contains("model=$url,"))
 
     @Test fun searchPageBindsInputHintListAndCancel() {
         val a = host(SearchActivity::class.java)
@@ -71,22 +86,16 @@
 
     @Test fun rankDetailLoadsDetailImageElseSimgAndSetsAdapter() {
         val a = host()
-        // Inflates the layout without attaching it, sets vm (which may be null) and runs the
-        // pending bindings at once.
-        fun bind(vm: RankDetailViewModel?) = DataBindingUtil.inflate<ActivityRankDetailBinding>(a.layoutInflater,
-            R.layout.activity_rank_detail, null, false).apply { this.vm = vm; executePendingBindings() }
         // Each pair is a bean and the URL Glide should load. With first argument d present, d is
         // used; with null first, the second argument s is used.
         for ((bean, url) in listOf(TypeListBean("d", "s") to "d", TypeListBean(null, "s") to "s")) {
             val vm = RankDetailViewModel().apply { typeBean = bean }
-            val b = bind(vm)
+            val b = bindRank(a, vm)
             assertSame(vm.adapter, b.recyclerView.adapter)
-            // Glide keeps its request in the view tag glide_custom_view_target_tag, and that tag's
-            // text includes model=<url>, so the loaded URL is checked by substring.
-            assertTrue(b.rankLogo.getTag(glide_custom_view_target_tag).toString().contains("model=$url,"))
+            b.assertLogoLoads(url)
         }
         // With no vm, the RecyclerView gets no adapter.
-        assertNull(bind(null).recyclerView.adapter)
+        assertNull(bindRank(a, null).recyclerView.adapter)
     }
 
     @Test fun mapperBindsEachLayoutToItsImplAndRejectsWrongTag() {
@@ -121,4 +130,36 @@
         for ((b, v) in listOf(d to d.viewPager, d to d.icReturn, c to c.playerView, c to c.setInCall, c to c.icReturn))
             assertSame(v, b.root.findViewById(v.id))
     }
+
+    @Test fun rankDetailFollowsReplacedVmAndDropsClearedOne() {
+        val b = bindRank(host(), RankDetailViewModel().apply { typeBean = TypeListBean("d", "s") })
+        b.assertLogoLoads("d")
+        // The same binding must move on to the second vm's image and adapter.
+        val second = RankDetailViewModel().apply { typeBean = TypeListBean(null, "t") }
+        b.vm = second; b.executePendingBindings()
+        b.assertLogoLoads("t")
+        assertSame(second.adapter, b.recyclerView.adapter)
+        // Clearing vm must take away the adapter that was set before.
+        b.vm = null; b.executePendingBindings()
+        assertNull(b.recyclerView.adapter)
+    }
+
+    @Test fun searchInputLetsGoOfClearedVmAndResumesWhenSetAgain() {
+        val edit = host(SearchActivity::class.java).requireViewById<EditText>(R.id.inputEdit)
+        val b = DataBindingUtil.findBinding<ActivitySearchBinding>(edit)!!
+        val vm = b.vm!!
+        vm.input.value = "abc"; idle()
+        // Clearing vm empties the field, but that must not be written back to the old vm.
+        b.vm = null; idle()
+        assertEquals("", edit.text.toString())
+        assertEquals("abc", vm.input.value)
+        // Without vm, neither side may reach the other.
+        vm.input.value = "late"; idle()
+        assertEquals("", edit.text.toString())
+        edit.setText("typed"); idle()
+        assertEquals("late", vm.input.value)
+        // Once vm is back, the field shows its current value.
+        b.vm = vm; idle()
+        assertEquals("late", edit.text.toString())
+    }
 }
